A tips-video card offers its title and subtitle only as two separate text views. When a tip has no description, the subtitle view stays in the card with nothing in it, and every screen has to deal with that itself. We want to fill both texts of a card in one step, with the subtitle giving up its space when the description is missing or only whitespace and coming back when the card is reused for a tip that has one. A screen should also be able to ask for title-only cards. Code that sets the views directly must keep working as it does.

The binding is a holder of public final views. Its constructor stores titleText, subtitleText and the rest as they come in, and nothing there relates one view to another or to the content that ends up in it. Whoever fills a card has to know that a title and a subtitle belong together and what should happen when one of them has nothing to say.

That gap matters most for the subtitle. The list adapter sets titleText from the tip's title and subtitleText from its description, one call each, and a description is the sort of value that is easily absent. Setting an empty or null text on a TextView empties it but does not change its visibility, so the view still takes part in layout. How large the resulting gap is depends on the item layout, which still has to be checked, but a view with wrapped height normally keeps about one line.

I could leave this to the adapter with an extra visibility call after setText. The rule concerns only views that this binding owns, though, and any other screen using the same card would need the same lines again. A method on the binding that takes both texts keeps the rule in one place. It has to be an ordinary concrete method: VideoItemBinding2 extends this class, so a new abstract method or a different constructor signature would break it.

Take a tip with the title "Morning stretch" and a null description. Today the two setText calls leave subtitleText empty with whatever visibility it had, typically VISIBLE. With showTexts("Morning stretch", null) the title is set, the subtitle text becomes empty, its trimmed length is 0, and the view goes to GONE. With the description "Five easy moves" the trimmed length is 15, so the view is VISIBLE and displays the text unchanged.

Recycling is the trap in this kind of code. If I only hid the subtitle for blank text, a card that had served a tip without a description would keep it hidden for the next tip that has one. So the visibility is assigned on every call, to VISIBLE or to GONE, and never left as it was. I treat whitespace as blank too, because a description of three spaces looks just as empty as a missing one. TextUtils.getTrimmedLength measures that without building a trimmed copy, and it leaves the text itself alone. It needs one import.

The title-only wish is a separate switch and not a third argument, since it belongs to the screen and not to the single tip. A boolean field that starts as true keeps the subtitle allowed by default. Calling setSubtitleEnabled(false) on a card that displays "Five easy moves" hides the view at once but keeps its text, and calling it with true brings the same text back. A later showTexts respects the switch, so an adapter can set it once when it creates the card.

Both methods end in the same small helper, which reads the text back from subtitleText. I prefer that to remembering the last subtitle in a field: a remembered value would go stale as soon as someone called setText on the public view, which the adapter does today. Reading the view means the switch judges what is really in it. The cost is that a caller who hides subtitleText by hand and then uses either method gets the visibility decided anew, and the method comments should make that clear.

Existing callers notice nothing. The field and the constructor do not touch any view, so a card on which neither method is called keeps the subtitle visibility it arrives with, and direct setText calls do what they did. The constructor comment is a good place to say so, because a reader may otherwise expect a blank subtitle to vanish by itself. The comment at the top of the file should mention the two new abilities as well.

A test should inflate one card and run it through a sequence: a real subtitle gives VISIBLE, null gives GONE, three spaces give GONE, and a real subtitle again gives VISIBLE. It should then switch the subtitle off, check that it is GONE while getText still returns the text, call showTexts with another real subtitle and find it still GONE, and switch it on to see that newer text. One last case sets subtitleText directly on a fresh card and checks that its visibility does not change.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of a tips-video item card: title and subtitle text, thumbnail,
- * play icon and two side layouts. It also provides static methods that inflate that item layout.
+ * play icon and two side layouts. showTexts fills title and subtitle together and hides a blank
+ * subtitle, and setSubtitleEnabled switches the subtitle off for title-only cards. The class also
+ * provides static methods that inflate that item layout.
  * inflate uses the default binding component. inflateWithComponent passes any component to
  * ViewDataBinding.inflateInternal, which inflates R.layout.one_item_tips_video_more and returns
  * the binding created for it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,14 @@
     @NonNull
     public final ImageView playIcon;
 
+    /** Whether the subtitle may be shown at all; a blank subtitle is hidden either way. */
+    private boolean subtitleEnabled = true;
+
     /**
      * Views are stored exactly as passed, without null checks, in the parameter order cardView,
-     * leftLayout, rightLayout, titleText, subtitleText, thumbnail, playIcon.
+     * leftLayout, rightLayout, titleText, subtitleText, thumbnail, playIcon. No view is changed
+     * here: subtitleText keeps the visibility it arrives with until showTexts or
+     * setSubtitleEnabled is called.
      */
     protected OneItemTipsVideoMoreBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                           CardView cardView, RelativeLayout leftLayout, RelativeLayout rightLayout,
@@ -54,6 +62,35 @@
         this.subtitleText = subtitleText;
         this.thumbnail = thumbnail;
         this.playIcon = playIcon;
+    }
+
+    /**
+     * Sets both texts of the card and decides anew whether the subtitle takes up space.
+     * subtitleText becomes GONE when the subtitle is null, empty or only whitespace, or when it is
+     * switched off by setSubtitleEnabled, and VISIBLE otherwise. The visibility is set on every
+     * call, so a recycled card does not keep the state of the item it showed before.
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Switches the subtitle on or off for this card; it is on by default. The change shows at once
+     * and holds for later showTexts calls. The text stays in subtitleText while it is hidden, so
+     * switching the subtitle on again brings it back unless it is blank. A visibility that was set
+     * on subtitleText directly is overwritten.
+     */
+    public void setSubtitleEnabled(boolean enabled) {
+        subtitleEnabled = enabled;
+        updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        // Ask the view for its text, so that text set on subtitleText directly counts as well.
+        boolean blank = TextUtils.getTrimmedLength(subtitleText.getText()) == 0;
+        subtitleText.setVisibility(subtitleEnabled && !blank ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
